When the layer-management screen changes a layer's opacity, it hands the adapter a new list and the adapter diffs it. Each row whose opacity changed is fully rebound. The default item animator then crossfades the row as a change animation, so it flickers on every opacity tap. The rebind also resets the name, the drag alpha and scale, and all three click listeners, though only the opacity changed. An opacity change should refresh just the opacity text and the increase and reduce buttons in place, with no crossfade. Other updates should behave as they do today.

Today `update` builds a `SelectedLayerListDiffCallback` from the current and new lists, runs `DiffUtil.calculateDiff` with move detection and dispatches the result to the adapter. The callback matches rows by layer id and reports contents as equal only when the opacity floats are exactly equal. So every row whose opacity differs comes out as a change. The callback does not override `getChangePayload`, so that change carries no payload. RecyclerView then treats it as a full change and calls the plain two-argument `onBindViewHolder`.

That full bind does a lot of work for one number. It resets `itemView` alpha and scale, sets the name from the label or name, and rebuilds the opacity text and button visibility. It also creates three new `View.OnClickListener` instances. With no payload, the default item animator cannot reuse the holder. It animates the change as a crossfade between an old and a new view, and that crossfade is the visible flicker. The fragment changes opacity by deep-copying the adapter data, adjusting it and calling `adapter.update(dataList)`. So each tap on the increase or reduce button goes down exactly this path.

The fix the platform offers is a change payload. If `getChangePayload` returns a non-null object, DiffUtil passes it along with the change notification. RecyclerView then calls the three-argument `onBindViewHolder` with a non-empty payload list. The default animator reuses the existing holder for a change that carries payloads, so there is no crossfade. That is the behaviour I want, so I will use a payload rather than, for example, turning off change animations on the RecyclerView. Turning them off would have to happen in the fragment and would affect every kind of change.

The payload can be a single private marker object. The callback's `areContentsTheSame` compares nothing but opacity. So whenever DiffUtil asks for a payload, the opacity is the only field the callback saw differ, and `getChangePayload` can always return the marker. I will not put the new opacity value inside the payload. The partial bind reads the row from `mSelectedLayers` at bind time, which stays correct because of the order in `update`. `update` assigns `mSelectedLayers = selectedLayers` right after `dispatchUpdatesTo`. The notifications only schedule the rebind, which happens at the next layout, when the field already holds the new list. Reading from the list also keeps one source of truth if several updates merge before a layout.

To keep the full and partial binds from drifting apart, I will move the opacity text and the two visibility checks into one private helper. Both paths will call it. The helper keeps the same thresholds: increase is INVISIBLE at opacity >= 1.0f and reduce is INVISIBLE at <= 0.1f. It also keeps the comment with its worked examples. The full bind keeps the alpha and scale reset, the name and the listeners exactly as they are, with the opacity lines replaced by the helper call.

The new three-argument override checks whether the payload list contains the marker. If it does not, which covers the empty list RecyclerView sends for ordinary binds, it falls through to the existing two-argument bind. If it does, it only calls the helper. RecyclerView can merge several payloads for one row into the list, and it clears them when an un-payloaded change is also pending. So `contains` is the right test, and a mixed case simply ends up as a full bind. The partial path does not touch alpha, scale or listeners. The listeners read `getAdapterPosition()` at tap time, so keeping the old ones on a reused holder is fine. The alpha and scale reset is there for holders recycled after a drag, which a reused payload holder is not.

Take an old list of A at 0.5 and B at 1.0, and a new list of A at 0.6 and B at 1.0. Today row 0 gets a change without payload and is fully rebound under a crossfade; row 1 is untouched. With the new lines, row 0 gets a change with the marker. Only its opacity text is refreshed for 0.6, and both buttons stay VISIBLE, on the same view with no crossfade. Row 1 is still untouched. In a second case, A goes from 0.9 to 1.0. The partial bind sets the increase button INVISIBLE and the reduce button VISIBLE, as the full bind would have. Inserts, removals and moves from the diff are unaffected, because payloads only attach to changes.

Nothing outside the file needs to change. The fragment keeps calling `update` and `getData` as before, and the listener interface is unchanged. The comments need care. The header comment says rows are rebound only when opacity differs, which is no longer accurate. The diff callback's Javadoc should mention the payload. Both need rewording to say such rows now get only their opacity views refreshed.

A test should pin down a few things. `getChangePayload` should return the marker for a pair of rows with different opacity. An `update` that only changes opacity should leave the name view and the listeners as they were and still refresh the opacity text. A bind with an empty payload list should still do the full bind, including the alpha and scale reset. Button visibility at 1.0, 0.1 and 0.5 should match the old thresholds on both paths.

@@ -3,8 +3,8 @@
  * to change opacity or close the layer. Button taps are not handled here: each one passes the
  * row's current adapter position to an `OnListItemClickListener`. Drag moves swap entries of
  * `mSelectedLayers` in place, and a finished drop reports the moved layer and its neighbour by id.
- * `update` replaces the list, using a diff that matches rows by layer id and rebinds them only
- * when opacity differs.
+ * `update` replaces the list, using a diff that matches rows by layer id; when only opacity
+ * differs, a row refreshes just its opacity text and buttons in place instead of a full rebind.
  */
 package com.soltazo.onemap.utilPage.adapter;
 
@@ -42,6 +42,12 @@
     private List<SelectedItemData> mSelectedLayers;
     private OnListItemClickListener mOnListItemClickListener;
 
+    /**
+     * Payload sent with an opacity-only change so a row can refresh its opacity text and buttons
+     * without rebinding the name and click listeners, and without a change crossfade.
+     */
+    private static final Object PAYLOAD_OPACITY = new Object();
+
     public SelectedLayerListAdapter(Context context, List<SelectedItemData> selectedLayers, OnListItemClickListener listener) {
         mContext = context;
         mSelectedLayers = selectedLayers;
@@ -81,21 +87,7 @@
         layerViewHolder.itemView.setScaleY(1);
 
         layerViewHolder.mLayerName.setText(StringUtil.firstNotEmpty(selectedItemData.getLayer().getLabel(), selectedItemData.getLayer().getName()));
-        layerViewHolder.mLayerOpacity.setText(mContext.getString(R.string.label_layer_manage_opacity, selectedItemData.getOpacity()));
-
-        // The increase button hides once opacity reaches 1.0 and the reduce button hides at 0.1 or
-        // below. For example, 0.1 shows only the increase button and 0.5 shows both.
-        if (selectedItemData.getOpacity() >= 1.0f) {
-            layerViewHolder.mIncreaseTransparency.setVisibility(View.INVISIBLE);
-        } else {
-            layerViewHolder.mIncreaseTransparency.setVisibility(View.VISIBLE);
-        }
-
-        if (selectedItemData.getOpacity() <= 0.1f) {
-            layerViewHolder.mReduceTransparency.setVisibility(View.INVISIBLE);
-        } else {
-            layerViewHolder.mReduceTransparency.setVisibility(View.VISIBLE);
-        }
+        bindOpacity(layerViewHolder, selectedItemData);
 
         layerViewHolder.mIncreaseTransparency.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +117,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the opacity payload (an ordinary bind, or a change that also needs a full
+        // rebind) fall back to the full bind.
+        if (!payloads.contains(PAYLOAD_OPACITY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindOpacity((LayerViewHolder) holder, mSelectedLayers.get(position));
+    }
+
+    /**
+     * Shows the opacity text and the increase and reduce buttons for the row's current opacity.
+     */
+    private void bindOpacity(LayerViewHolder layerViewHolder, SelectedItemData selectedItemData) {
+        layerViewHolder.mLayerOpacity.setText(mContext.getString(R.string.label_layer_manage_opacity, selectedItemData.getOpacity()));
+
+        // The increase button hides once opacity reaches 1.0 and the reduce button hides at 0.1 or
+        // below. For example, 0.1 shows only the increase button and 0.5 shows both.
+        if (selectedItemData.getOpacity() >= 1.0f) {
+            layerViewHolder.mIncreaseTransparency.setVisibility(View.INVISIBLE);
+        } else {
+            layerViewHolder.mIncreaseTransparency.setVisibility(View.VISIBLE);
+        }
+
+        if (selectedItemData.getOpacity() <= 0.1f) {
+            layerViewHolder.mReduceTransparency.setVisibility(View.INVISIBLE);
+        } else {
+            layerViewHolder.mReduceTransparency.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mSelectedLayers.size();
     }
@@ -223,6 +247,7 @@
     /**
      * Treats rows as the same item when their layer ids are equal; contents count as unchanged
      * only when the opacity floats are exactly equal, so no other field change causes a rebind.
+     * A changed row is sent the opacity payload, so only its opacity views are refreshed.
      */
     class SelectedLayerListDiffCallback extends DiffUtil.Callback {
 
@@ -254,6 +279,12 @@
             float newOpacity = mNewData.get(newItemPosition).getOpacity();
             return oldOpacity == newOpacity;
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Contents differ only by opacity, so the row needs just its opacity views refreshed.
+            return PAYLOAD_OPACITY;
+        }
     }
 
 }
